Some composables that ComposeSlotWrapper can replay have no dedicated constructor: the image one behind kind 1, and the RankDefenceCardViewData one behind every kind outside 0–6. Callers must use the constructor that takes kind explicitly and accepts slot values as Any?, so swapped or wrong arguments compile and only fail when the lambda is invoked, far from the mistake. Please make it possible to build both wrappers with compile-time checked argument types and without choosing a kind number. Existing calls through the explicit-kind constructor must keep working, and the comments should describe both routes accurately.

ComposeSlotWrapper stores captured arguments in slots typed Any?, and invoke casts each slot back to a concrete type according to kind. This is safe as long as the code that fills the slots knows the types. A dedicated constructor, such as the one that ends in this(0, modifier, changed, changedDefault, listSpec, arrangement, content), gives that guarantee, because it fixes the kind and the slot order together.

The header comment admits that some kinds have no dedicated constructor and that their callers must supply matching slot types themselves. The KDoc on the explicit-kind constructor names the two cases: kind 1, which wants an ImageSource first and a ScaleMode third, and any kind outside 0–6, which wants a RankDefenceCardViewData first. Those requirements exist only as prose, since the parameter itself is declared as first: Any?.

The cost shows up when a caller gets it wrong. Suppose someone builds a kind 1 wrapper and passes the ScaleMode as first and the ImageSource as third. Today this compiles, the object is constructed, and arg1 holds a ScaleMode. The failure comes only when invoke runs arg1 as ImageSource, which throws a ClassCastException during composition, with a stack trace that points at the replay rather than at the construction.

The cure is to give these two branches what the others have: a constructor whose parameters carry the real types. For kind 1 the signature follows from the slots: an ImageSource, a Modifier, a nullable String and a ScaleMode, then the two Ints. With that in place, the swapped call above is rejected by the compiler, because a ScaleMode is not an ImageSource. The caller no longer writes the number 1 either, so the kind cannot disagree with the arguments.

Correct calls should produce the same object by either route. Take an image, a modifier, a null description, a scale mode, changed = 6 and changedDefault = 0. Through the explicit constructor with kind 1, arg0 is the modifier, arg1 the image, arg2 null and arg3 the scale mode. The typed constructor delegates with 1, modifier, 6, 0, image, null and scaleMode, which fills the same slots. The description has to stay nullable, because the kind 1 branch casts arg2 as String? and null is therefore a legitimate value there.

The second case needs a decision about the number, because the RankDefenceCardViewData call sits in the else branch and has no kind of its own. I pick 7, the first value after the range 0–6. A wrapper with kind 7 and one with kind 8 both land in else today, and both still do afterwards. The new constructor simply settles on one of those values, so the caller does not have to invent one.

I considered turning else into a branch for 7 alone and throwing for anything higher. That would make the switch stricter, but callers elsewhere probably pass some number outside 0–6 already, and I have no basis for assuming it is always 7. Breaking them would be a poor trade for a feature that is meant to add safety. The else branch therefore keeps its behaviour, and its comment explains that 7 is the kind with a typed constructor while other values still arrive there.

Another option is to check the slot types inside the explicit-kind constructor and throw at construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would duplicate the type knowledge that invoke already holds in its casts. It would also change when an exception appears for existing code. Typed parameters prevent the error outright and need no extra check. For the same reason of compatibility I leave the explicit-kind constructor in place and do not deprecate it; its KDoc points readers to the typed constructors instead.

Reserving 7 has one consequence for future work. If somebody later adds a branch for 7 to the switch, the RankDefenceCardViewData constructor would silently start reaching the wrong composable. The compiler cannot catch that, since the slots are still Any? inside the class, so the constructor's KDoc has to say that its number must move in that case. The kind 1 branch gets a similar remark, because its casts and the new constructor's slot order now depend on each other.

Overload resolution also deserves a look. Each new constructor begins with a concrete type, ImageSource or RankDefenceCardViewData, and takes six values, whereas the explicit-kind route also needs a kind argument. An existing call that passes a kind therefore has one argument too many for either new constructor and cannot be redirected to it. Each new constructor delegates with a literal kind first, which matches the primary constructor, where val kind: Int comes first and the slots are Any?.

Several comments become false or incomplete once the constructors exist. The header must stop saying that some kinds lack a dedicated constructor. The KDoc of the explicit-kind constructor should list what second and third have to be, not only first, because a caller who still uses it depends entirely on that text. The else comment currently says that a kind built with the explicit-kind constructor must carry a RankDefenceCardViewData, which reads as if it applied to every such kind; it should be limited to kinds that reach that branch.

A test should build a wrapper through each typed constructor and compare kind, arg0 to arg3, changed and changedDefault with the same wrapper built through the explicit-kind constructor using kind 1 and kind 7. It should include a null description for the image case. One more case should build a wrapper with a larger number, such as 8, through the explicit-kind constructor and confirm that it still reaches renderTintedIconHolder. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -2,9 +2,9 @@
  * Holds the captured arguments of one composable call and replays that call when invoked with a
  * composer and a flag word. Each secondary constructor fixes a kind number and stores its
  * arguments into arg0–arg3 in its own order. invoke switches on kind and casts those slots back to
- * the types that constructor took before calling the target. Kinds with no dedicated constructor
- * go through the constructor that takes kind explicitly, so the caller must supply slot types that
- * match the branch that kind reaches.
+ * the types that constructor took before calling the target. Every branch of invoke can be reached
+ * through a constructor with typed parameters. The constructor that takes kind explicitly leaves
+ * its slots untyped, so its caller must supply slot types that match the branch that kind reaches.
  */
 package app.lambdas
 
@@ -45,6 +45,20 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Kind 1 keeps image, description and scaleMode in arg1–arg3 in parameter order, with the
+     * modifier in arg0. Only description may be null, because the kind 1 branch of invoke casts
+     * its slot to a nullable type.
+     */
+    constructor(
+        image: ImageSource,
+        modifier: Modifier,
+        description: String?,
+        scaleMode: ScaleMode,
+        changed: Int,
+        changedDefault: Int,
+    ) : this(1, modifier, changed, changedDefault, image, description, scaleMode)
+
+    /**
      * Kind 2 stores listSpec in arg1 and gridSpec in arg2, the reverse of the parameter order. The
      * kind 2 branch of invoke casts them back by slot, so swapping these stores would make its
      * casts fail.
@@ -110,9 +124,13 @@
     ) : this(6, scope, changed, changedDefault, onAction, config, content)
 
     /**
-     * The stored types must match whatever branch of invoke the chosen kind reaches. Kind 1
-     * expects first to be an ImageSource and third a ScaleMode. Any kind outside 0–6 expects first
-     * to be a RankDefenceCardViewData.
+     * The stored types must match whatever branch of invoke the chosen kind reaches. The compiler
+     * cannot check this, so a mismatch fails only when invoke runs.
+     *
+     * Kind 1 expects first to be an ImageSource, second a String or null, and third a ScaleMode.
+     * Any kind outside 0–6 expects first to be a RankDefenceCardViewData, and second and third to
+     * be functions without parameters. Both cases also have a constructor with typed parameters,
+     * which is the safer choice when the kind is known at the call site.
      */
     constructor(
         first: Any?,
@@ -137,6 +155,23 @@
         content: ComposableLambda,
         mask: Int,
     ) : this(0, modifier, changed, changedDefault, listSpec, arrangement, content)
+
+    /**
+     * Kind 7 has no branch of its own in invoke. It reaches the else branch, as does every kind
+     * outside 0–6. viewData, onClick and onSecondaryClick go into arg1–arg3 in parameter order,
+     * with the modifier in arg0.
+     *
+     * If invoke ever gets a separate branch for 7, this constructor must move to another number
+     * that still reaches else.
+     */
+    constructor(
+        viewData: RankDefenceCardViewData,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+        changedDefault: Int,
+    ) : this(7, modifier, changed, changedDefault, viewData, onClick, onSecondaryClick)
 
     /**
      * A slot whose runtime type differs from the cast in the selected branch throws
@@ -162,6 +197,8 @@
             1 -> {
                 // OR-ing 1 into changed sets bit 0 before the flags are handed on; changedDefault
                 // is forwarded unchanged as the last argument.
+                // The casts below follow the slot order of the constructor that takes an
+                // ImageSource, so the two must change together.
                 AppUiUtils.VerticalGap(
                     arg1 as ImageSource,
                     arg0 as Modifier,
@@ -248,9 +285,10 @@
                 )
             }
             else -> {
-                // Every kind other than 0–6 reaches this branch. A kind built with the
-                // explicit-kind constructor must therefore carry a RankDefenceCardViewData in arg1
-                // and two functions in arg2 and arg3.
+                // Every kind other than 0–6 reaches this branch. Kind 7 is the one set by the
+                // constructor that takes a RankDefenceCardViewData, so its slots always fit. Any
+                // wrapper that gets here through the explicit-kind constructor must itself carry a
+                // RankDefenceCardViewData in arg1 and two functions in arg2 and arg3.
                 AppHelpers.renderTintedIconHolder(
                     arg1 as RankDefenceCardViewData,
                     arg0 as Modifier,
